When a device window is in edit mode and the user switches tabs, the newly shown panel is reloaded and selected but never told that editing is on, and the panel left behind is never told that editing has ended. Windows should be able to opt in, through setEditFollowsTab(boolean), to edit mode moving with the selected tab. Windows that do not opt in must behave as today.

The edit method records its argument in editable and forwards it to whichever tab is selected at that moment. The change listener later reads editable, but only to decide whether the new tab gets selection() after its reload(). So the container treats edit mode as belonging to the whole window, while the panels hear about it one at a time, and only if they happen to be in front when edit is called.

Take two tabs, A and B, with A in front. edit(true) reaches A. Switching to B gives B a reload() and a selection(), but no edit(true). If edit(false) comes next, it goes to B, which never heard that editing began, and A is still waiting for the end of its own. With the option on, the same steps give A edit(false) at the switch, then B gets reload(), edit(true) and selection(), and the closing edit(false) lands on B, the panel that really is in edit mode.

I could send edit to every tab at once, but that would put hidden panels into edit mode, whereas the present code keeps the command on the selected one. Moving the mode with the selection fits that better. To do so I need to remember which panel last received edit(true), because by the time the listener runs the selected component is already the new one. I make the behaviour opt-in and off by default: what each panel does in edit is its own affair and probably varies, so every window that turns this on should be checked for panels that save or discard input when editing ends. The code that creates the container and calls reload and timer on it needs no change.

The order in the listener matters. The old panel should leave edit mode before the new tab is touched, and this has to happen even when the new tab is not an ArticPanel or the pane is empty, so it sits ahead of that check. The new panel enters edit mode after its reload and before selection, inside the existing try, so a failure there is logged like a failing reload. If a change event arrives while the same panel is still selected, it must not be told to stop and start again; comparing the remembered panel with the selected component covers that. Passing through a tab that is not an ArticPanel clears the memory, and the next ArticPanel tab picks edit mode up again because editable is still true. The panel is remembered whether or not the option is on, so turning it on in the middle of editing still ends the mode on the right panel.

A test should use recording panels and pin down the exact call sequence for A and B with the option on, and show that with it off neither panel gets an edit call from a tab switch. It should also cover a switch outside edit mode, where no edit call is expected either way, and a detour through a tab that is not an ArticPanel.

@@ -31,6 +31,13 @@
 	 * changes.
 	 */
 	private boolean editable = false;
+	/**
+	 * When true, a tab change in edit mode ends editing on the panel left behind and starts it on
+	 * the new one. Off by default: edit then reaches only the tab selected when it is called.
+	 */
+	private boolean editFollowsTab = false;
+	/** The panel that last received edit(true), or null when none is being edited. */
+	private ArticPanel editPanel = null;
 
 
 	public PanelDeviceWindow(ArticWindow window)
@@ -112,7 +119,15 @@
 	public void edit(boolean value)
 	{
 		editable = value;
-		((ArticPanel) flatTabbedPane.getSelectedComponent()).edit(value);
+		ArticPanel panel = (ArticPanel) flatTabbedPane.getSelectedComponent();
+		panel.edit(value);
+		editPanel = value ? panel : null;
+	}
+
+
+	public void setEditFollowsTab(boolean value)
+	{
+		editFollowsTab = value;
 	}
 
 
@@ -144,6 +159,13 @@
 				panel.deselection();
 			}
 
+			// The old panel leaves edit mode whatever the new tab is, unless it is still selected.
+			if (editFollowsTab && (editPanel!=null) && (editPanel!=flatTabbedPane.getSelectedComponent()))
+			{
+				editPanel.edit(false);
+				editPanel = null;
+			}
+
 			// Tabs that are not ArticPanel, or an empty pane, are neither reloaded nor selected.
 			if ((flatTabbedPane.getSelectedComponent()!=null) && (flatTabbedPane.getSelectedComponent() instanceof ArticPanel))
 			{
@@ -153,6 +175,13 @@
 
 					if (editable)
 					{
+						if (editFollowsTab && (editPanel==null))
+						{
+							ArticPanel panel = (ArticPanel) flatTabbedPane.getSelectedComponent();
+							panel.edit(true);
+							editPanel = panel;
+						}
+
 						((ArticPanel) flatTabbedPane.getSelectedComponent()).selection();
 					}
 				}
